Event codes in the event configuration carry fixed message texts, and today the only way to put run-time details into an event record is the three-argument `newLogObject(eventId, code, msg)`. That replaces the configured message entirely, so callers end up retyping it. I want a way to ask the log factory for an event record whose configured message has numbered placeholders such as {0} and {1} filled from values the caller supplies. The event, code and instruction should be attached exactly as they are today. Records built without values must come out exactly as they do now.

The two-argument `newLogObject(eventId, code)` looks up the event in `eventConfig`, then the code within it. When both exist, it builds a `LogObject` from `eventCode.getMessage()`, attaches the event code and its instruction, sets the message again and attaches the event. When the code is unknown, the event description becomes the message. When there is no event configuration or the event id is unknown, the result is null. The three-argument variant calls the two-argument one and then overwrites the message with the caller's string. If it got null, it builds a plain record from that string instead.

That leaves a gap. The configured message is a constant. A caller who wants to say which table, host or count was involved can only throw the configured text away and pass its own. The link between the event code and its wording in the configuration file is then lost for that record. The natural fix lives in this class, because it is the one place that turns an event id and code into a record. Callers such as the event test only pass an event id and a code, so filling placeholders has to happen here too.

I will add a public method, `newFormattedLogObject(String eventId, String code, Object[] args)`. It behaves like the two-argument factory method, except that the code's message has its {n} placeholders replaced by the string form of `args[n]`. I am deliberately not overloading `newLogObject` with an `Object[]` third parameter. A call such as `newLogObject("DB", "01", null)` would then no longer compile, because `String` and `Object[]` are equally specific for a null argument. Something elsewhere in the program may well pass a null message today. A separate name keeps every existing call resolving exactly as before.

To avoid two copies of the lookup logic, I will move the body of the two-argument method into a private builder that takes an extra `args` array. The two-argument method becomes a one-line delegation that passes null, and the new public method passes the caller's array. The builder computes the message once, substitutes it, and uses the result both for the `newLogObject(String)` call and for `setMessage`. So the message stamped at construction and the one set afterwards stay identical, as they are now. The explanatory comment about null results and unknown codes moves with the body, and it is still true there.

The obvious tool is `java.text.MessageFormat`, but I do not want its semantics here. MessageFormat treats single quotes as escape characters. A configured text such as "Can't reach {0}" would lose its apostrophe and leave the placeholder unformatted. It also throws `IllegalArgumentException` on a stray brace. Event texts are written by people editing a configuration file, not by developers who know MessageFormat's quoting rules. So I will write a small substitution helper that only recognises a brace, one or more decimal digits and a closing brace. Everything else passes through untouched.

The helper, `fillPlaceholders`, returns the text unchanged when the text is null, when `args` is null, or when `args` is empty. This is what guarantees the two-argument path is byte-for-byte the same as before. Otherwise it walks the text character by character. At a `{` it looks for the next `}`. If there is at least one character between them, it parses that span as a non-negative index with a second helper, `parseIndex`. If the index is within `args.length`, it appends `String.valueOf(args[index])` and skips past the brace. In every other case it appends the `{` itself and moves on one character.

Several edge cases follow from this. "{}" stays literal because the closing brace is immediately after the opening one. "{ 0}" stays literal because a space is not a digit. "{5}" with only two arguments stays literal rather than failing, so a configuration that names more placeholders than a caller supplies still produces a readable message. "{{0}" first fails on "{0" as a non-numeric index. It emits the first brace, then meets "{0}" at the next position and substitutes it, giving "{value". A null element in `args` becomes the text "null" through `String.valueOf`, which matches how string concatenation treats nulls elsewhere in this class's error messages.

`parseIndex` rejects spans longer than nine characters, so the accumulated `int` cannot overflow, and it returns -1 for any non-digit. Nine digits already far exceed any realistic argument array. Negative indices are impossible because a minus sign is not accepted. The helpers are static because they touch no factory state. I will use `StringBuffer` rather than `StringBuilder` to stay in step with the rest of the class, which uses raw `Map` types and avoids newer language features.

I am only substituting into the code's message, not into the instruction and not into the event description. The instruction is guidance text attached to the code, and callers' values are meant to describe the occurrence, not the remedy. The description is used only when the code is unknown. In that case the caller's arguments were chosen for a message that does not exist, so filling them into unrelated text would be guesswork. The new method therefore still returns a record carrying the plain description for an unknown code.

For an unknown event or a missing event configuration, it returns null exactly like the two-argument method. I considered mirroring the three-argument fallback, which builds a plain record from the caller's string. But there is no caller string here, and inventing a message from the raw arguments would be a new text format nobody asked for. Keeping null keeps the two event-based builders aligned, and the comment in the builder documents it.

To make this concrete, suppose event "DB" code "01" were configured with the message "Connection to {0} failed after {1} retries". Today `newLogObject("DB", "01")` yields a record whose message is exactly that text, braces included. Calling the three-argument variant with "Connection to orders failed" yields that string but no longer reflects the configured wording. With the new method, `newFormattedLogObject("DB", "01", new Object[] {"orders", Integer.valueOf(3)})` yields a record whose message is "Connection to orders failed after 3 retries", with the same event code, instruction and event attached as the two-argument call. Passing an empty array, or calling the two-argument method, still yields the text with braces intact.

A second example shows the tolerance. With the message "Table {0} locked by {2}" and a single argument "users", the result is "Table users locked by {2}". The out-of-range placeholder stays as written, and nothing throws. An apostrophe in the configured message, say "Can't open {0}" with "log.db", gives "Can't open log.db", which MessageFormat would have garbled.

Beyond the two methods and the two helpers, only the class header comment needs updating, so that it mentions that event messages can have placeholders filled from caller values. No fields, constructors, caches or logger creation paths are involved, and the existing public signatures are untouched.

A test should pin down several things. First, the two-argument method and the new method called with a null or empty array produce identical messages. Second, substitution happens for in-range indices, and out-of-range, empty, non-numeric and nested-brace forms stay literal as described. Third, a null argument element renders as "null". Fourth, an unknown code gives the event description unchanged even when arguments are passed. Fifth, an unknown event id gives null. It should also check that the event code and instruction on a formatted record match those on an unformatted one for the same id and code.

@@ -6,7 +6,9 @@
  * the logger class, level and handler names from the configuration and obtains each handler once
  * through getHandler and newHandler. The static LOGGER starts as a bare Logger and reports the
  * factory's own failures; whenever a factory is built while LOGGER still has no handlers, it is
- * replaced by the configured CommonLogger.
+ * replaced by the configured CommonLogger. Event records can have the numbered placeholders ({0},
+ * {1}, ...) of their configured message filled from caller values through newFormattedLogObject;
+ * placeholders without a matching value are left as written.
  */
 package com.dalverix.commons.logging;
 
@@ -197,18 +199,24 @@
   }
 
   public LogObject newLogObject(String eventId, String code) {
+    return buildEventLogObject(eventId, code, null);
+  }
+
+  private LogObject buildEventLogObject(String eventId, String code, Object[] args) {
     LogObject logObj = null;
     // Returns null when there is no event configuration or the event id is unknown. An unknown
-    // code still yields an object, which carries the event description as its message.
+    // code still yields an object, which carries the event description as its message. Only the
+    // code's message has its placeholders filled; without args it is used exactly as configured.
     if(eventConfig != null) {
       Event event = eventConfig.getEvent(eventId);
       if(event != null) {
         EventCode eventCode = event.getEventCode(code);
         if(eventCode != null) {
-          logObj = newLogObject(eventCode.getMessage());
+          String message = fillPlaceholders(eventCode.getMessage(), args);
+          logObj = newLogObject(message);
           logObj.setEventCode(eventCode);
           logObj.setInstruction(eventCode.getInstruction());
-          logObj.setMessage(eventCode.getMessage());
+          logObj.setMessage(message);
         }
         else{
           logObj = newLogObject(event.getDescription());
@@ -228,6 +236,15 @@
       logObj = newLogObject(msg);
     }
     return logObj;
+  }
+
+  /**
+   * Builds an event record like newLogObject(eventId, code), with each {n} placeholder of the
+   * code's configured message replaced by the string form of args[n]. Returns null under the same
+   * conditions as the two-argument method.
+   */
+  public LogObject newFormattedLogObject(String eventId, String code, Object[] args) {
+    return buildEventLogObject(eventId, code, args);
   }
 
   public Logger getLogger(String name) {
@@ -256,4 +273,50 @@
     return config;
   }
 
+  // Replaces {n} with String.valueOf(args[n]). Anything that is not a brace, decimal digits and a
+  // closing brace, or whose index has no matching value, is copied unchanged. Quotes carry no
+  // special meaning, so configured texts need no escaping.
+  private static String fillPlaceholders(String text, Object[] args) {
+    if(text == null || args == null || args.length == 0) {
+      return text;
+    }
+    int len = text.length();
+    StringBuffer buf = new StringBuffer(len + 16);
+    int i = 0;
+    while(i < len) {
+      char c = text.charAt(i);
+      if(c == '{') {
+        int end = text.indexOf('}', i + 1);
+        if(end > i + 1) {
+          int index = parseIndex(text.substring(i + 1, end));
+          if(index >= 0 && index < args.length) {
+            buf.append(String.valueOf(args[index]));
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      buf.append(c);
+      i++;
+    }
+    return buf.toString();
+  }
+
+  // Returns the non-negative number written in digits, or -1 when it is not plain decimal digits
+  // or too long to be a sensible argument index.
+  private static int parseIndex(String digits) {
+    if(digits.length() > 9) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char d = digits.charAt(i);
+      if(d < '0' || d > '9') {
+        return -1;
+      }
+      value = value * 10 + (d - '0');
+    }
+    return value;
+  }
+
 }
